Searching sound channels treats the whole query as one literal substring. A stray trailing space, or words typed in a different order than the channel name, hides channels that should match. Each word of the query should match somewhere in the name, in any order.

The filter lower-cases the query and keeps a channel only if its lower-cased name contains that exact string. Spaces count like any other character. Typing "radyo " with a trailing space drops a channel called "Radyo", because the name has no "radyo " in it. A query made only of spaces keeps just the names that contain that run of spaces, so the list goes nearly empty. A two-word query also matches only when both words sit next to each other in that order with the same spacing.

I want a word-based match. I trim the query, lower-case it and split it on runs of whitespace. A channel matches when its lower-cased name contains every word, in any order. A blank or empty query gives no words at all, so every channel is kept, which keeps today's promise that an empty query shows everything. I use an empty array in that case instead of splitting the empty string, because splitting "" gives a single empty word. That would still match everything, but it hides the intent. I considered matching any single word instead of all of them. For a search box that only narrows a list, all-words matching fits better, since extra words should narrow the list further, not widen it.

The change stays inside performFiltering. The word array is built once before the loop. The single contains check becomes a short inner loop that breaks on the first missing word. Lower-casing still uses the default locale on both sides as before, so I leave case folding as it is. The filter still searches allChannels, and publishResults still swaps only displayedChannels, so the restore-on-shorter-query behaviour is kept.

Some examples:
- "kuran meal" against "Meal Kuran": today no match, afterwards a match.
- "radyo " against "Radyo": today no match, afterwards a match.
- "   ": today almost nothing, afterwards everything.
- "": everything in both cases.

A test should pin down word order, a trailing space, a blank query, and a query where one of two words is missing, which must not match.

@@ -120,8 +120,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            // Name and query are both lower-cased; an empty query keeps every channel.
-            String filterString = charSequence.toString().toLowerCase();
+            // Name and query are both lower-cased. The query is split on whitespace and a channel
+            // must contain every word, in any order; a blank query keeps every channel.
+            String trimmedQuery = charSequence.toString().trim().toLowerCase();
+            String[] filterTerms = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
             FilterResults results = new FilterResults();
 
             // Always searches the full set, so a shorter query after a longer one restores
@@ -133,7 +135,15 @@
             String filterableChannelName;
             for (int i = 0; i < count; i++) {
                 filterableChannelName = channels.get(i).getChannelName();
-                if (filterableChannelName.toLowerCase().contains(filterString)) {
+                String lowerChannelName = filterableChannelName.toLowerCase();
+                boolean matchesAllTerms = true;
+                for (String term : filterTerms) {
+                    if (!lowerChannelName.contains(term)) {
+                        matchesAllTerms = false;
+                        break;
+                    }
+                }
+                if (matchesAllTerms) {
                     nlist.add(channels.get(i));
                 }
             }
